The ad cache lookup decides inline, with a long if/else chain, which pool belongs to each ad type. That mapping sits in the middle of the selection logic, so it is hard to read and easy to get wrong when a type is added. The type-to-pool choice should live in one clear place.

Today, once the `RemoteFlags` check passes, `getCache` walks an if/else chain over `AType`. It compares against INFO_FLOW, INTERSTITIAL, FULL_VIDEO, SPLASH and REWARD in turn and assigns the matching map's `values()` to `caches`. When nothing matches, `caches` stays null and the loop over candidates is skipped. This chain is pure bookkeeping, but it sits inside the method that weighs readiness and eCPM. Adding a type means reaching into that method and repeating the `caches = xxxCaches.values();` pattern once more.

I plan to move the choice of pool into a small private method that takes an `AType` and returns the matching `ConcurrentHashMap`, or null when there is none. `getCache` then takes `values()` from whatever comes back. I am keeping plain `==` comparisons with early returns rather than a `switch`. A `switch` on a null enum throws `NullPointerException`, while the current chain quietly yields no pool. I want that behaviour to stay exactly the same. A static `EnumMap` from type to pool would also work, but the pools are instance fields, so a method is simpler.

The helper returns the map itself, not its values. That keeps it usable later if other code needs the pool for a given type, for example to look up by position id. The five `getXxxAd` factories stay as they are for now, since each casts to its own wrapper type and builds it differently. Callers of both `getCache` overloads see no difference: same arguments, same result.

For example, with `aType` = `AType.REWARD`, both old and new code iterate `rewardCaches.values()`. With `aType` = null, both leave `caches` null, so only `wmAdCache` can be picked, and only if it is ready. A test should cover each of the five types picking its own pool, a null type ignoring the pools, and the case where the best candidate is the one with the higher eCPM.

@@ -48,18 +48,8 @@
 
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String entryMessage = this + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + aType + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + posId + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        Collection<AbstractAdLoader> caches = null;
-        if (aType == AType.INFO_FLOW) {
-            caches = nativeCaches.values();
-        } else if (aType == AType.INTERSTITIAL) {
-            caches = interstitialCaches.values();
-        } else if (aType == AType.FULL_VIDEO) {
-            caches = fullVideoCaches.values();
-        } else if (aType == AType.SPLASH) {
-            caches = splashCaches.values();
-        } else if (aType == AType.REWARD) {
-            caches = rewardCaches.values();
-        }
+        ConcurrentHashMap<String, AbstractAdLoader> cacheMap = getCacheMap(aType);
+        Collection<AbstractAdLoader> caches = cacheMap == null ? null : cacheMap.values();
 
         AbstractAdLoader bestCache = null;
         if (wmAdCache.isReady()) {
@@ -106,6 +96,21 @@
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String resultMessage = bestCache + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + aType + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         return bestCache;
+    }
+
+    private ConcurrentHashMap<String, AbstractAdLoader> getCacheMap(AType aType) {
+        if (aType == AType.INFO_FLOW) {
+            return nativeCaches;
+        } else if (aType == AType.INTERSTITIAL) {
+            return interstitialCaches;
+        } else if (aType == AType.FULL_VIDEO) {
+            return fullVideoCaches;
+        } else if (aType == AType.SPLASH) {
+            return splashCaches;
+        } else if (aType == AType.REWARD) {
+            return rewardCaches;
+        }
+        return null;
     }
 
     public InterstitialAdapter getInterstitialAd(Activity activity, String sourceID, TBSyveTorInterstitialRequest tbSyveTorInterstitialRequest) {
